In the heartbeat upload test, waiting for the background upload is packed into a dense one-line loop that watches only the longitude. The latitude is then checked once, with no wait of its own, so the test relies on both values arriving together. Make the waiting easy to read and apply it equally to both coordinates, without weakening what the test checks.

The heartbeat test moves the main looper forward four minutes, confirms that lng still holds 116.3975, then moves it one more minute and waits for the upload. The waiting is a for statement whose header declares a deadline, compares the longitude with 121.47 and checks the clock, with an empty update part. The same key and number come back in the assertion just below it, so the expected longitude is written twice and has to be kept in step by hand.

The bigger weakness is what the loop leaves out. It stops as soon as lng equals 121.47, and lat is read immediately afterwards. The upload finishes off the main thread, and if the record takes its fields one after another, which I still have to check, the test could look between the two writes. Suppose lng is already 121.47 while lat is still the earlier value: the present lines leave the loop, pass the first assertion and fail the second at once, although 31.23 may be about to land. With the wait applied per value, lng passes, lat is polled until it becomes 31.23, and the test passes.

I could widen the loop condition to cover lat as well, but that makes the hardest line in the test longer and repeats a second number. A small assertion helper that takes the record, the key and the expected value states each expectation once, and does both the polling and the final check. The poll interval of 20 ms and the limit of 5 s stay as they are. The two idleFor calls on the main looper differ only in their minute count, so they become a helper too, and the test body then reads as a short timeline: four minutes and nothing uploaded, one more minute and both coordinates there.

No check gets weaker. If no upload ever comes, lng stays at 116.3975, the helper polls for its 5 s and then fails with expected 121.47 and actual 116.3975, as the present lines do. A wrong latitude still fails too, only after its own wait, so the worst case is a late longitude followed by a latitude that never arrives, which can take close to 10 s instead of 5. That cost falls only on a failing run. Comparing from the expected side also means a missing key ends in a plain assertion failure, where calling equals on the stored lng would throw a NullPointerException.

The short real pause and the check after four minutes have to stay exactly as they are. They assert that something has not happened, so polling for a value would prove nothing there: it would succeed on the first look. The comment about the polling interval and limit belongs with the helper now, while the test keeps only the reason for waiting. The no-disturb test needs no change, since it delivers the intent directly and waits for nothing.

@@ -54,18 +54,15 @@
         Map<String, Object> me = server.server.state.users.get("10001");
         // Four minutes of looper time, plus a short real pause for background work, must leave the
         // seeded longitude in place, since no upload is due yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        idleMinutes(4);
         Thread.sleep(300);
         assertEquals(116.3975, me.get("lng"));
 
-        // This reaches five minutes; the upload finishes off the main thread, so the loop polls
-        // the record every 20 ms for up to 5 s of wall time before asserting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        for (long end = System.currentTimeMillis() + 5000; !me.get("lng").equals(121.47) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals(121.47, me.get("lng"));
-        assertEquals(31.23, me.get("lat"));
+        // This reaches five minutes; the upload finishes off the main thread, so each coordinate
+        // is waited for.
+        idleMinutes(1);
+        assertBecomes(me, "lng", 121.47);
+        assertBecomes(me, "lat", 31.23);
     }
 
     @Test
@@ -80,4 +77,22 @@
         assertFalse(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
         assertFalse(MApplication.hxHelper.getModel().getSettingMsgNotification());
     }
+
+    /** Moves the main looper's clock on by the given minutes, running the tasks that fall due. */
+    private static void idleMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Asserts that the record comes to hold the expected value under the key, polling every 20 ms
+     * for up to 5 s of wall time before the assertion.
+     */
+    private static void assertBecomes(Map<String, Object> record, String key, Object expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(record.get(key)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, record.get(key));
+    }
 }
